When setDatas gets fewer than four entries, the unused slots are hidden but always keep their space, so a short list leaves a blank gap. Let callers choose per call whether unused slots give up that space. Existing calls must look the same as today.

setDatas fills the slots in order and hides the rest by passing the literal 4 to setL2OrW2State, setL3OrW3State and setL4OrW4State. That value is View.INVISIBLE, so an unused slot is not drawn but still takes part in layout. This suits rows that should line up in columns, but it is the only behaviour setDatas offers. A caller that wants a compact row has to call the state setters again after setDatas and work out from the list size which slots were unused, although setDatas already decides that.

I want an optional last parameter, unusedState, that defaults to View.INVISIBLE and is passed wherever 4 is passed now. A Boolean such as "collapse" would also work, but setL4OrW4State already takes a View visibility constant, so using the same type keeps the two consistent and needs no translation. Changing the literal to View.GONE outright would alter every existing screen that passes setDatas one to three entries, so the default has to stay. B_EquipmentUtil fetches two of these views from a list item holder, where keeping the slots aligned between rows probably matters. I also add @JvmOverloads, so that any Java caller of the three-argument form still compiles.

Take a list of two entries with downTxt "W". Today the third and fourth slots both receive 4 and keep their space, and no argument can change that. With the new parameter left out, they still receive 4. With View.GONE they receive 8 and drop out of layout, while the first two slots still get the labels "W1" and "W2". With four entries there is no unused slot, so the argument has no effect. An empty list still falls into the else branch and fails at list[0]; that is a separate question, and I leave it alone.

The comment explaining the literal 4 moves into the KDoc as a description of the parameter, and the KDoc on setL4OrW4State has to stop saying that setDatas passes 4. Tests should pin the visibility of each unused slot for lists of one, two and three entries, both with the default and with View.GONE. One more case should call setDatas with View.GONE and a short list, then with four entries, and expect all slots visible. That should hold because the data setters show their own slot, as the KDoc states for setL4OrW4Data. How the remaining slots spread out after a collapse depends on the layout XML and still has to be checked on screen.

@@ -48,28 +48,30 @@
     /**
      * Each label is downTxt plus the slot number, because String + Int concatenates: downTxt "W"
      * gives "W1" to "W4". unit is appended after each value.
+     *
+     * unusedState is the View visibility constant given to slots without an entry. The default
+     * View.INVISIBLE hides them but keeps their space in the layout; View.GONE gives it up.
      */
-    fun setDatas(list: List<B_DevValBean>, downTxt: String, unit: String) {
+    @JvmOverloads
+    fun setDatas(list: List<B_DevValBean>, downTxt: String, unit: String, unusedState: Int = View.INVISIBLE) {
         when(list.size) {
             1 -> {
                 setL1OrW1Data(list[0].value + unit, downTxt + 1)
-                // 4 is View.INVISIBLE, so unused slots stay hidden but keep their space in the
-                // layout.
-                setL2OrW2State(4)
-                setL3OrW3State(4)
-                setL4OrW4State(4)
+                setL2OrW2State(unusedState)
+                setL3OrW3State(unusedState)
+                setL4OrW4State(unusedState)
             }
             2 -> {
                 setL1OrW1Data(list[0].value + unit, downTxt + 1)
                 setL2OrW2Data(list[1].value + unit, downTxt + 2)
-                setL3OrW3State(4)
-                setL4OrW4State(4)
+                setL3OrW3State(unusedState)
+                setL4OrW4State(unusedState)
             }
             3 -> {
                 setL1OrW1Data(list[0].value + unit, downTxt + 1)
                 setL2OrW2Data(list[1].value + unit, downTxt + 2)
                 setL3OrW3Data(list[2].value + unit, downTxt + 3)
-                setL4OrW4State(4)
+                setL4OrW4State(unusedState)
             }
             else -> {
                 setL1OrW1Data(list[0].value + unit, downTxt + 1)
@@ -132,7 +134,7 @@
     }
 
     /**
-     * setDatas passes 4 here for lists of one to three entries. setL4OrW4Data calls it with the
+     * setDatas passes its unusedState here for lists of one to three entries. setL4OrW4Data calls it with the
      * default to show the slot.
      */
     fun setL4OrW4State(viewState: Int = View.VISIBLE) {
